Searching for nearby people delivers everyone inside the route's radius, however many that is. In a dense area a caller that only wants the closest few gets a long list and must trim it. Let callers optionally cap the number of people, keeping the nearest. Searches that ask for no cap must behave as today.

Apart from leaving out people without coordinates, the radius from the plan's configuration is the only thing that bounds the result today. cercanas pairs each person who has coordinates with a distance, drops those beyond distanciaMaxima, sorts by distance and returns every survivor, and buscar passes that list to the observer as it is. With a wide radius or a crowded zone the list can be as long as the input, and nothing in either signature lets a caller say that only the closest few matter.

I want the cap inside cercanas, right after the sort, because that is where nearest first is already settled. Capping earlier would be wrong: before sortedBy the order is still that of the input, so the first few could be the farthest. Trimming in each caller would work, but it repeats the same step and relies on every caller remembering that the list comes ordered. I prefer a plain Int defaulting to Int.MAX_VALUE over a nullable one, since take then covers both cases with no branch. In buscar the new parameter goes last, after the observer, so the route presenter's positional call keeps compiling and still gets everyone; four-argument calls to cercanas are equally unaffected.

Take a search point at 0.0, 0.0, a radius of 300.0 and three people on the same meridian at latitudes 0.003, 0.001 and 0.002. Their distances are about 334, 111 and 222 metres. The present lines give the person at 0.001 and then the one at 0.002, and leaving the cap out still gives exactly that. With a cap of 1 only the person at 0.001 comes back, and with a cap of 5 both do, because a cap above the number found changes nothing.

A cap of 0 gives an empty list. A negative one makes take throw IllegalArgumentException, which I leave as it is: a direct call to cercanas throws, while in buscar it happens inside the callable and so should reach the observer as an error. When two people are equally far and only one fits, the stable sort means the one earlier in the input stays, which deserves a line in the comment. Tests should pin down the cap of 1 on unordered input, that tie, a cap larger than the result, and the uncapped call.

@@ -32,15 +32,19 @@
     postExecutionThread: PostExecutionThread
 ) : UseCase(threadExecutor, postExecutionThread) {
 
+    /**
+     * limite caps how many people the observer receives, keeping the nearest. By default everyone
+     * within the radius is delivered. A negative limite reaches the observer as an error.
+     */
     fun buscar(planId: Long, latitud: Double, longitud: Double, personas: List<Persona>,
-               observer: BaseSingleObserver<List<Persona>>) {
+               observer: BaseSingleObserver<List<Persona>>, limite: Int = Int.MAX_VALUE) {
         val single = Single.fromCallable {
             // A missing plan throws inside fromCallable and reaches the observer as an error.
             val plan = checkNotNull(rddPlanRepository.obtenerInfoPlanRdd(planId)) { "Plan $planId no encontrado" }
             // The configuration for the plan id wins over the one for the plan's role. If neither
             // exists the radius is 0, so only people at distance exactly 0 are kept.
             val maxima = (configRddRepository.get(planId) ?: configRddRepository.get(plan.rol))?.distanciaMaxima ?: 0
-            cercanas(latitud, longitud, personas, maxima.toDouble())
+            cercanas(latitud, longitud, personas, maxima.toDouble(), limite)
         }
         execute(single, observer)
     }
@@ -51,14 +55,19 @@
         /**
          * Each distance is computed once and kept in a pair, so filtering and sorting reuse it.
          * sortedBy is stable, so people at equal distance keep their input order.
+         *
+         * At most limite people are returned. The cut comes after sorting, so the nearest stay, and
+         * of two people at equal distance the one earlier in the input wins the last place.
          */
-        fun cercanas(latitud: Double, longitud: Double, personas: List<Persona>, distanciaMaxima: Double): List<Persona> =
+        fun cercanas(latitud: Double, longitud: Double, personas: List<Persona>, distanciaMaxima: Double,
+                     limite: Int = Int.MAX_VALUE): List<Persona> =
             personas.mapNotNull { persona ->
                 val lat = persona.ubicacion.latitud ?: return@mapNotNull null
                 val lon = persona.ubicacion.longitud ?: return@mapNotNull null
                 Pair(persona, distancia(latitud, longitud, lat, lon))
             }.filter { it.second <= distanciaMaxima }
                 .sortedBy { it.second }
+                .take(limite)
                 .map { it.first }
 
         /**
